The launcher tests check the nn.at and nh.at markers along only one path each. Both markers are kept on external storage, so they normally come from an earlier run. Yet no test launches firstpage with a marker already in place.

Only the tarhim4 tile is checked for skipping the help once nh.at exists. Pressing OK without ticking the checkbox is never tried. Nothing shows that one marker leaves the other prompt alone.

The tests should pin down all of these, so that a change to how firstpage reads its markers cannot go unnoticed.

The test class launches a fresh firstpage for each test. Two files in bravivex/atfiles steer what the launcher does. nn.at decides whether notification id 1 is posted, and nh.at decides whether a tile shows its help dialog before starting its editor.

Today the notification test only covers the marker as nonotif writes it during the same test. It launches, follows the notification's pending intent into nonotif, cancels everything and relaunches. The ticked-help test works the same way: nh.at is written through the dialog, and then only the tarhim4 tile is tapped to show the help is skipped. The unticked test leaves through imghelp and checks that no nh.at appears.

What is missing is the situation a real user meets most often. The markers persist on external storage between runs, so a new process finds them before firstpage has done anything. If firstpage read a marker only from some in-memory state set by the dialog or by nonotif, every current test would still pass, and a returning user would get the help and the notification again. A test that creates the marker file by hand before launching closes that gap.

For this I want a small helper next to launch that creates a named marker in atfiles. It has to create the directory itself, because firstpage is what normally makes it and here the file must exist before firstpage runs. So the helper asserts that atfiles is a directory or that mkdirs succeeds. It then asserts that createNewFile returns true, which also proves the file was not already there. createNewFile throws IOException, so the helper and the tests that use it declare throws IOException, and java.io.IOException has to be imported. That is the only new import. Everything else uses what the class already calls: Robolectric, shadowOf on the activity and on the notification manager, ShadowDialog, the existing help helper, and assertions from org.junit.Assert.

Robolectric gives each test its own temporary external storage. The existing untickedHelpShowsAgain already relies on that, since it expects no nh.at at its start. So markers created in one test do not leak into another, and each new test can state its starting marker set exactly.

The tile check in the ticked test is also too narrow. After nh.at is written, it proves the skip only for imgtarhim4. A bug that made just one tile consult the marker would go unseen. I want a table of the four tile ids beside the editor class each one opens, held as two parallel static arrays near the fields. The ticked test and the new earlier-run test then loop over all four.

Once nh.at exists, each tap returns an intent whose component is the matching editor, and ShadowDialog.getLatestDialog stays null across all four taps. The loop includes imgtarhim1 again, the tile whose dialog wrote the marker. That is deliberate, since a second tap on the same tile must not show the help either. The comment about the reset says only tarhim4 is proven, so I reword it to cover every tile.

Take the earlier-run help case as an example. Today there is no test where nh.at exists before launch. With the new test, mark("nh.at") creates it, and then launch runs. ShadowDialog.reset clears anything the launch itself might show. Tapping imgtarhim1 through imgtarhim4 returns intents for tarhim1 through tarhim4, and the latest dialog is still null. Finally the test checks that nh.at still exists, so skipping the help does not consume the marker.

The notification has the same gap. With mark("nn.at") before launch, shadowOf(notifications).size() must be 0 and getNotification(1) must be null. The second check names the specific id the existing test reads, so a stray notification under another id is caught by the count and the missing id 1 by the lookup.

Next, the two markers must not stand in for each other. Both live in the same directory and differ only by name, so a careless check on the directory or the wrong file would break one prompt while the other still worked. I pin this down with two tests. With only nh.at present, launching still posts notification 1. With only nn.at present, tapping imgtarhim1 still shows the help through the existing help helper, which asserts isShowing. Neither case may create the missing marker as a side effect.

The last gap is OK without the tick. The ticked test presses btnok after chkigotit and sees nh.at written. The unticked test leaves through imghelp and sees no marker. Pressing btnok with the box unticked is the obvious third path, and by the dialog's own wording it should act like imghelp.

So the new test uses imgtarhim3 for variety. It presses btnok without touching the checkbox and then checks four things: the dialog is no longer showing, the started intent targets tarhim3, nh.at does not exist, and a second tap on the same tile shows the help again. That last check is what actually matters to a user, who did not ask to stop seeing the help. I expect firstpage probably reads the checkbox state when OK is pressed. If it instead wrote the marker on any OK, this test is exactly what should expose it.

I considered putting all marker cases in one long test, launching several times as the notification test does. That works for nn.at, whose relaunch the existing test already exercises. But it forces cancelAll and ShadowDialog.reset between stages and mixes two markers whose states then depend on order. Separate tests, each starting from empty storage and creating exactly the markers it needs, read more clearly and fail more precisely.

I also thought about driving the tiles through the tap helper while the help is expected. That does not fit, because with the help showing, the click starts nothing and getNextStartedActivity returns null. So tap is used only where the marker makes the tile start its editor directly, and help is used where the dialog must appear. No existing assertion is removed or loosened. The ticked test keeps its tarhim4 check inside the loop and still ends on assertNull for the latest dialog.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,10 @@
 	private File atfiles;
 	private NotificationManager notifications;
 
+	// The four tiles in order, and the editor each one opens once its help is done with.
+	private static final int[] TILES = { R.id.imgtarhim1, R.id.imgtarhim2, R.id.imgtarhim3, R.id.imgtarhim4 };
+	private static final Class<?>[] EDITORS = { tarhim1.class, tarhim2.class, tarhim3.class, tarhim4.class };
+
 	@Before
 	public void paths() {
 		// firstpage creates this directory, and nonotif and the help dialog keep the nn.at and
@@ -56,6 +61,14 @@
 
 	private static firstpage launch() {
 		return Robolectric.buildActivity(firstpage.class).setup().get();
+	}
+
+	private File mark(String name) throws IOException {
+		// Leaves a marker as an earlier run would have, before firstpage has created atfiles.
+		assertTrue(atfiles.isDirectory() || atfiles.mkdirs());
+		File marker = new File(atfiles, name);
+		assertTrue(marker.createNewFile());
+		return marker;
 	}
 
 	private static Intent tap(Activity activity, int id) {
@@ -104,6 +117,25 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void commentMarkerFromEarlierRunPostsNoNotification() throws IOException {
+		// nn.at left on storage by an earlier run must be enough, without nonotif running in this
+		// process.
+		mark("nn.at");
+		launch();
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void helpMarkerLeavesNotification() throws IOException {
+		// nh.at alone says nothing about comments, so notification id 1 is still posted.
+		mark("nh.at");
+		launch();
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertFalse(new File(atfiles, "nn.at").exists());
+	}
+
 	private Dialog help(Activity activity, int tile) {
 		// Clicks a tile, and its help dialog must then be showing.
 		activity.findViewById(tile).performClick();
@@ -123,10 +155,12 @@
 		assertEquals(tarhim1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(new File(atfiles, "nh.at").exists());
 
-		// After the reset, a null latest dialog proves that the tarhim4 tile skipped the help once
-		// nh.at existed.
+		// After the reset, a null latest dialog proves that every tile, the first one included,
+		// skipped the help once nh.at existed and opened its own editor directly.
 		ShadowDialog.reset();
-		assertEquals(tarhim4.class.getName(), tap(activity, R.id.imgtarhim4).getComponent().getClassName());
+		for (int i = 0; i < TILES.length; i++) {
+			assertEquals(EDITORS[i].getName(), tap(activity, TILES[i]).getComponent().getClassName());
+		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -139,6 +173,42 @@
 		assertEquals(tarhim4.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(new File(atfiles, "nh.at").exists());
 		help(activity, R.id.imgtarhim4);
+	}
+
+	@Test
+	public void untickedOkOpensEditorWithoutMarker() {
+		firstpage activity = launch();
+		// Pressing OK without ticking closes the help and starts the editor, but like imghelp it
+		// writes no nh.at, so the same tile shows the help again.
+		Dialog help = help(activity, R.id.imgtarhim3);
+		help.findViewById(R.id.btnok).performClick();
+		assertFalse(help.isShowing());
+		assertEquals(tarhim3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(new File(atfiles, "nh.at").exists());
+		help(activity, R.id.imgtarhim3);
+	}
+
+	@Test
+	public void helpMarkerFromEarlierRunSkipsHelp() throws IOException {
+		// nh.at left on storage by an earlier run means no tile of a fresh firstpage shows the help.
+		mark("nh.at");
+		firstpage activity = launch();
+		ShadowDialog.reset();
+		for (int i = 0; i < TILES.length; i++) {
+			assertEquals(EDITORS[i].getName(), tap(activity, TILES[i]).getComponent().getClassName());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		// Skipping the help must not use up the marker.
+		assertTrue(new File(atfiles, "nh.at").exists());
+	}
+
+	@Test
+	public void commentMarkerLeavesHelp() throws IOException {
+		// nn.at alone says nothing about the help, so the first tile still shows it and no nh.at
+		// appears.
+		mark("nn.at");
+		help(launch(), R.id.imgtarhim1);
+		assertFalse(new File(atfiles, "nh.at").exists());
 	}
 
 	@Test
